The status indicator hard-codes the picture for every state that shows an icon, and an idle transfer always gets the download icon. The same view also serves the upload list, where a stopped upload therefore looks like something to download. A screen should be able to choose its own icon for a given transmit status, see it at once if that status is currently displayed, and go back to the built-in icon by passing zero. Screens that choose nothing must look exactly as they do now, and the transmitting and paused displays must not change.

The view picks its picture inside switchStatusView, where each icon-showing branch names a fixed drawable: elearning_icon_download_wait for WAIT, group_share_download_ok for SUCCESS, elearning_icon_download_wrong for FAIL, and group_share_download for both STOP and the default branch. Nothing a caller passes influences that choice. The only input is the status itself, so every screen using the widget gets the same set of pictures.

That would be fine if the widget only ever described downloads, but it does not. UploadFileViewHolder holds one of these views as mUploadStatusView and drives it with setStatus and setDownloadProgress, just as the download rows do. When an upload sits in STOP, the user sees group_share_download, which by its name is a download symbol. The state is right and the picture tells the wrong story.

The smallest useful answer is to let the owner of the view name an icon per status. I add a public setStatusIcon taking a TransmitStatus and a drawable resource id, and keep the choices in a map on the view. Keying by status rather than offering one setter per state means the WAIT, SUCCESS, FAIL and STOP icons are all covered by a single method, and so is any constant that lands in the default branch.

One alternative is an upload flag that switches the whole view to a second icon set. That would bake one more fixed set into the widget and would need new artwork whose names I would have to make up. An XML attribute would need a declaration in the resources as well. A setter that takes a resource id leaves the artwork with the screen that wants it and keeps the whole change inside this class.

The four lines that hide the progress bar and pause icon, show mIvStatus and load the drawable are repeated in five branches. Adding a map lookup to each would mean five copies of the override rule, and forgetting one would make a single state ignore the caller. So I move those lines into showStatusIcon, which takes the built-in drawable as its argument. Each branch then states only its default picture, and the lookup lives in one place.

Take STOP with a screen that wants its own picture, say resource id 0x7f020010. Under the present lines setStatus(TransmitStatus.STOP) loads group_share_download whatever the screen wants. Under the new lines, after setStatusIcon(TransmitStatus.STOP, 0x7f020010), the map returns that id for the current status and that drawable is loaded instead. The progress bar and pause icon are GONE and mIvStatus is VISIBLE in both cases.

Now take FAIL on a view where nobody has called the new method. The map is empty, so the lookup gives null and showStatusIcon falls back to its argument, elearning_icon_download_wrong, which is the drawable the FAIL branch loads today. The visibility calls come in the same order as before, and the drawable still comes from mContext.getResources().getDrawable. Existing download and upload rows therefore look the same until they opt in.

Timing matters, because a screen may set the status first and the icon second. If setStatusIcon only stored the id, the old picture would stay until the next setStatus call. It therefore redraws when the status it was given equals mStatus. For any other status it merely stores the value, since the picture on screen is unaffected and the next change of status will pick the new icon up.

Callers also need a way back to the built-in picture. Zero is never a valid resource id on Android, so I use it to mean no custom icon: the entry is removed and the lookup falls back to the default again. Keeping zero in the map would instead send it to getDrawable, which fails for an id that does not exist. A nonzero id that does not resolve still fails there, when the icon is drawn, and that seems right for a programming mistake.

TRANSMITTING and PAUSE show the round progress bar and hide mIvStatus, so an icon chosen for them has nowhere to appear. I considered rejecting those two, but a caller applying one table of icons to every status would then need special cases. Accepting them with no visible effect is gentler, and the method comment says so. Those two branches stay as they are, and the progress handling in setDownloadProgress has no part in this.

The default branch needs a little care. It uses the same built-in drawable as STOP, and its comment says it matches STOP. Once icons can be chosen that is only half true: the lookup uses the actual current status, so a custom STOP icon does not carry over to some other unlisted constant. I prefer that to silent sharing, since the caller can name the other constant directly, and I reword the comment to say it.

The map is an EnumMap, which suits enum keys and adds nothing beyond the standard library. It is a field with an initialiser, so it exists before the body of the constructor that sets the view up runs, and the first lookup finds an empty map rather than null. The choices belong to the view instance, so a recycled row keeps its icons across rebinding, and a holder only needs to set them once, when it obtains the view.

A test should pin down five things: a view without custom icons shows the built-in drawable in WAIT, SUCCESS, FAIL and STOP; a custom icon shows when its status is set afterwards; choosing an icon for the status already displayed changes the picture immediately; passing zero brings the default back; and icons chosen for TRANSMITTING or PAUSE leave mIvStatus hidden. Using the new method from the upload rows is a separate step, and it probably needs an upload drawable to be picked first.

@@ -2,7 +2,8 @@
  * Larger download-status indicator with three children from its layout: a round progress bar, a
  * pause icon and a status icon. Like the compact variant, it redraws on every setStatus call.
  * Here, though, PAUSE keeps the progress bar visible with the pause icon shown alongside, and
- * progress updates are accepted in both TRANSMITTING and PAUSE.
+ * progress updates are accepted in both TRANSMITTING and PAUSE. The status icon of each state has a
+ * built-in default that the owner of the view can replace, since the view is used for uploads too.
  */
 package com.nd.android.im.filecollection.ui.base.widget;
 
@@ -16,6 +17,9 @@
 
 import nd.sdp.android.im.transmit_sdk.common.enumConst.TransmitStatus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 文件下载状态
  */
@@ -25,6 +29,9 @@
     private ImageView mIvPause;
     private ImageView mIvStatus;
     private Context mContext;
+    // Icons chosen by the owner of the view; a status without an entry uses its built-in icon.
+    private final Map<TransmitStatus, Integer> mStatusIcons =
+            new EnumMap<TransmitStatus, Integer>(TransmitStatus.class);
 
     public DownloadStatusView(Context context) {
         this(context, null);
@@ -64,6 +71,26 @@
         switchStatusView();
     }
 
+    /**
+     * Replaces the built-in icon shown for one status. The choice belongs to this view and is kept
+     * across later setStatus calls. TRANSMITTING and PAUSE show the progress bar instead of the
+     * status icon, so an icon set for them has no visible effect.
+     *
+     * @param status    the status whose icon is replaced
+     * @param iconResId drawable resource id, or 0 to go back to the built-in icon
+     */
+    public void setStatusIcon(TransmitStatus status, int iconResId) {
+        if (iconResId == 0) {
+            mStatusIcons.remove(status);
+        } else {
+            mStatusIcons.put(status, iconResId);
+        }
+        // Only the status on display needs a redraw; the others pick the icon up in setStatus.
+        if (status == mStatus) {
+            switchStatusView();
+        }
+    }
+
     public void setDownloadProgress(int progress) {
         // Progress is kept current while paused as well, since the bar stays visible in PAUSE;
         // updates in any other state are dropped and not stored.
@@ -73,27 +100,30 @@
         mRpbProgress.setProgress(progress);
     }
 
+    /**
+     * Shows the status icon alone: the one chosen for the current status, or else the given default.
+     */
+    private void showStatusIcon(int defaultIconResId) {
+        Integer customIconResId = mStatusIcons.get(mStatus);
+        int iconResId = customIconResId != null ? customIconResId : defaultIconResId;
+        mRpbProgress.setVisibility(GONE);
+        mIvPause.setVisibility(GONE);
+        mIvStatus.setVisibility(VISIBLE);
+        mIvStatus.setImageDrawable(mContext.getResources().getDrawable(iconResId));
+    }
+
     private void switchStatusView() {
-        // The icons here come from a different drawable set than the compact view's; only
+        // The default icons here come from a different drawable set than the compact view's; only
         // TRANSMITTING and PAUSE show the progress bar.
         switch (mStatus) {
             case WAIT:
-                mRpbProgress.setVisibility(GONE);
-                mIvPause.setVisibility(GONE);
-                mIvStatus.setVisibility(VISIBLE);
-                mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.elearning_icon_download_wait));
+                showStatusIcon(R.drawable.elearning_icon_download_wait);
                 break;
             case SUCCESS:
-                mRpbProgress.setVisibility(GONE);
-                mIvPause.setVisibility(GONE);
-                mIvStatus.setVisibility(VISIBLE);
-                mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.group_share_download_ok));
+                showStatusIcon(R.drawable.group_share_download_ok);
                 break;
             case FAIL:
-                mRpbProgress.setVisibility(GONE);
-                mIvPause.setVisibility(GONE);
-                mIvStatus.setVisibility(VISIBLE);
-                mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.elearning_icon_download_wrong));
+                showStatusIcon(R.drawable.elearning_icon_download_wrong);
                 break;
             case TRANSMITTING:
                 mRpbProgress.setVisibility(VISIBLE);
@@ -101,10 +131,7 @@
                 mIvStatus.setVisibility(GONE);
                 break;
             case STOP:
-                mRpbProgress.setVisibility(GONE);
-                mIvPause.setVisibility(GONE);
-                mIvStatus.setVisibility(VISIBLE);
-                mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.group_share_download));
+                showStatusIcon(R.drawable.group_share_download);
                 break;
             case PAUSE:
                 mRpbProgress.setVisibility(VISIBLE);
@@ -112,13 +139,10 @@
                 mIvStatus.setVisibility(GONE);
                 //暂停状态，进度条继续显示
                 break;
-            // The default branch matches STOP and covers any TransmitStatus constant not listed
-            // here.
+            // The default branch has the same built-in icon as STOP and covers any TransmitStatus
+            // constant not listed here; an icon chosen for STOP does not apply to those.
             default:
-                mRpbProgress.setVisibility(GONE);
-                mIvPause.setVisibility(GONE);
-                mIvStatus.setVisibility(VISIBLE);
-                mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.group_share_download));
+                showStatusIcon(R.drawable.group_share_download);
                 break;
         }
     }
